Right now the connected-members dialog opens only when the record request returns more than one record, and that threshold is fixed. A screen that wants the dialog for a single record, or only after more records arrive, cannot ask for it. The threshold should be something the creator of this runnable can choose. Existing users keep today's behaviour, and a threshold that makes no sense is refused.

When `run` executes, it asks `deviceStore.requestRecords` for the records. In the `onResponse` callback it logs how many records came back. Then it checks `recordList.getRecords().size() > 1`. Only if that passes does it compute `size() - 1` as the last index. That index goes through the masked `slots` arrays and ends up in `activity.showConnectedMembersDialog(true, this.index, activity.extraAccountId)` on the UI thread. The literal 1 in that comparison is the only thing deciding how many records a response needs to produce a dialog, and no caller can change it.

I want the threshold to be an option on the runnable. I will add a second constructor that takes a minimum record count and stores it in a final field. The existing one-argument constructor delegates with a default of 2. For integer sizes, `size() >= 2` is exactly `size() > 1`, so current users see no difference. I considered a setter or a static flag instead. A static would leak the setting across every instance. A setter would leave a mutable field read from a network callback thread. A final constructor argument avoids both problems and fits how the class already captures `activity`.

Inside the anonymous listener, a bare `minRecordCount` resolves to the enclosing instance's field. `activity` is already used that way, so the style matches. The masking code needs no change. It only carries `size() - 1` through to the inner runnable, and that value stays valid for any threshold of at least 1. Take a threshold of 1 and a one-record response. `size` is 0 and `slots[0]` starts at 0, so the stored value is just the key, 0x258ba36227951aaaL. That is non-zero, so it is xored back to 0, and `lastIndex` is 0. The inner runnable does the same with its own key, so the dialog opens with index 0. A threshold of 0 or less would let an empty list through and produce an index of -1. So the new constructor rejects anything below 1 with an `IllegalArgumentException`.

Examples. With the default and three records, the present check `3 > 1` passes with index 2, and the new check `3 >= 2` passes with the same index. With the default and one record, both checks fail and nothing is shown, as today. With a threshold of 1 and one record, the new code shows the dialog for index 0, which the present code cannot do. The debug log of the record count runs before the comparison, so it is unaffected in every case.

The existing constructor signature and the `recordCountPrefix` field stay as they are, so other code that builds or reads this class keeps working. A test should cover three things. First, the default constructor still suppresses the dialog for one record and shows it with index `size() - 1` for two or more. Second, a threshold of 1 opens the dialog at index 0 for a single record. Third, constructing with 0 throws.

@@ -9,10 +9,21 @@
 
 class HomeActivity$14 implements Runnable {
     public static final String[] recordCountPrefix = new String[1];
+    // Default number of records needed before the members dialog is shown
+    static final int DEFAULT_MIN_RECORD_COUNT = 2;
     final HomeActivity activity;
+    final int minRecordCount;
 
     HomeActivity$14(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_MIN_RECORD_COUNT);
+    }
+
+    HomeActivity$14(HomeActivity homeActivity, int minRecordCount) {
+        if (minRecordCount < 1) {
+            throw new IllegalArgumentException("minRecordCount must be at least 1: " + minRecordCount);
+        }
         this.activity = homeActivity;
+        this.minRecordCount = minRecordCount;
     }
 
     static char[] xorDecode(char[] data, char[] key) {
@@ -45,7 +56,8 @@
                             recordCountPrefix[0] = prefix;
                         }
                         Logger2.logDebug(str, builder.append(prefix).append(recordList.getRecords().size()).toString());
-                        if (recordList.getRecords().size() > 1) {
+                        // Only open the dialog once the configured number of records has arrived
+                        if (recordList.getRecords().size() >= minRecordCount) {
                             // The value passes through an xor-masked slot before it is handed on
                             long size = (long) (recordList.getRecords().size() - 1) << 32 >>> 32;
                             long masked = slots[0];
